The home service tiles always get their height from a fixed layout: three columns with 50dp of spacing. If the grid showing them uses a different column count or spacing, for example on a tablet or a redesigned home screen, every tile is still sized for a three-column grid and the 55:31 proportion is lost. The adapter should let the screen that owns the grid state the column count and horizontal spacing, and size the tiles to match. Rows already on screen should pick up a new layout when they are next bound. Today's defaults must give exactly the same heights as now.

The adapter gives every tile a fixed height. In getView, when a row is inflated, it takes the screen width, subtracts 50dp, divides by 3 and scales the result by 31/55. The comment there works through a 1080px screen where 50dp is 150px: (1080 - 150) / 3 = 310, and 310 * 31 / 55 = 174. Both the 3 and the 50dp are literals inside getView. The adapter cannot know how many columns the grid really has, which is probably set in the fragment's layout, so the two must be kept in step by hand.

The result only holds as long as the grid really has three columns with that spacing. The tile's width is MATCH_PARENT, so it follows whatever column width the grid gives it. The height, though, is always computed as if there were three columns. In a two-column grid the tiles become wide, flat strips. In a four-column grid they are taller than 55:31. Nothing tells the caller about this. The only fix today is to change literals inside getView.

I want the column count and the spacing in dp to be adapter state that defaults to 3 and 50.0F, with a public method to set both together. They belong together because the height formula needs both, and setting them separately would allow one rebind with a half-updated layout. The home fragment only builds the adapter with a context, calls setFunctions and calls getItem. Those calls must keep compiling and keep getting 174px tiles on that 1080px screen. So the defaults reproduce the current literals exactly, and the constructor does not change.

I could also pass the values through a new constructor overload. But the right column count may only be known after a configuration change or after measuring the grid, and a constructor cannot express that later update. A setter works in both cases, and a caller that never uses it is unaffected. I also considered letting the adapter read numColumns from the parent grid in getView. The parent is a ViewGroup, so that would need a cast to GridView. The spacing would still be unknown, since it is a mix of padding and horizontal spacing that the caller chose. Stating both values explicitly is simpler and more honest.

The height formula moves into a small private helper so it lives in one place. It is (screen width − dp2px(spacingDp)) / columns, then times 31 / 55, with the same integer division as now. AppUtils.dp2px is already called with a float, so passing the stored float spacing works the same way. The worked example in the comment moves with the formula and now says it describes the defaults.

The current code sets the height only on newly inflated rows, and the comment says so. That was fine while the height could never change. Once the layout can change at runtime, a recycled row would keep the height from the old layout while fresh rows get the new one. The same grid would then show tiles of two sizes. So the height is computed once per bind, before the branch on view being null. The recycled branch compares it with the height already in the row's layout params and sets new AbsListView.LayoutParams only when they differ. In the common case of an unchanged layout, rebinding does not trigger a relayout.

The setter validates its input. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException. A negative spacing makes no sense either and is rejected the same way. If both values equal the current ones, the setter returns without calling notifyDataSetChanged, so repeated calls from something like onResume do not redraw the grid. Otherwise it stores the values and calls notifyDataSetChanged. That rebinds every visible row, and the recycled branch then resizes them.

There is one more edge case. A spacing wider than the screen, such as a large dp value on a narrow phone, would give a negative width and a negative height. Handing a negative height to AbsListView.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone intended. So the helper clamps the width to 0, and the tile simply has no height. The existing default can never produce this case.

Here are two worked examples on a 1080px screen where 1dp is 3px. With the defaults, both the current lines and the new lines give (1080 − 150) / 3 = 310 and then 174. With two columns and 50dp, the current lines still give 174. The new lines give 930 / 2 = 465 and 465 * 31 / 55 = 262. With four columns and 30dp, the new lines give (1080 − 90) / 4 = 247 and 247 * 31 / 55 = 139, where today the answer is again 174.

The class header comment says new rows get a fixed height from the screen width. That is no longer the whole story, so it is reworded. It now says the height comes from the screen width, column count and spacing, and that recycled rows follow a change. The inline comment in getView that says the height is set only on newly inflated rows becomes false. It moves into the helper's comment, rewritten without that claim.

Binding is otherwise untouched. The image load with its placeholder, the cleared description and the restored text colors with the optional parsed color all stay as they are. The color handling still restores nameColors and descColors before applying backgroundColor. getCount, getItem and setFunctions behave as before, so the fragment's click handler still gets the same item for a position.

A test should check the default height against the formula on a known screen width, so that a 1080px width with 150px of spacing still gives 174. It should also check that setting two columns at 50dp gives 262 on the same screen. It should check that rebinding a recycled row after a change updates its layout params height, and that an unchanged layout leaves the params object alone. It should check that zero columns and a negative spacing throw. Finally, it should check that an oversized spacing yields a height of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter for home service tiles, each with a background image, a name and an optional
- * description. New rows get a fixed height worked out from the screen width. Their layout text
+ * description. Rows get a fixed height worked out from the screen width, the column count and
+ * the horizontal spacing; the last two default to three columns and 50dp and can be changed with
+ * setColumnLayout, after which recycled rows are resized on their next bind. New rows' layout text
  * colors are saved in the holder so each bind can restore them before applying an optional color
  * from the data. setFunctions copies the list in and redraws.
  */
@@ -27,8 +29,14 @@
 
 public class HomeServiceAdapter extends BaseAdapter {
 
+    // Defaults match a three-column grid with 50dp of total horizontal spacing.
+    private static final int   DEFAULT_COLUMNS    = 3;
+    private static final float DEFAULT_SPACING_DP = 50.0F;
+
     private Context                  context;
     private List<HomeBean.HomefunctionBean>   functions;
+    private int                      columns   = DEFAULT_COLUMNS;
+    private float                    spacingDp = DEFAULT_SPACING_DP;
 
     public HomeServiceAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,26 @@
     public void setFunctions(List<HomeBean.HomefunctionBean> functions) {
         this.functions.clear();
         this.functions.addAll(functions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the tiles share and how much horizontal space, in dp, the grid uses
+     * outside the tiles. The row height follows from these, so they should match the grid that
+     * shows this adapter. Rows already on screen are resized when they are next bound.
+     */
+    public void setColumnLayout(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columns == columns && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -65,15 +93,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ServiceViewHolder holder;
+        int height = computeItemHeight();
         if (view == null) {
             view = View.inflate(context, R.layout.item_home_service, null);
-
-            // Width of one of three columns after 50dp of spacing, with height at a 55:31 ratio.
-            // For example, a 1080px screen where 50dp is 150px gives (1080 - 150) / 3 = 310, then
-            // 310 * 31 / 55 = 174 after integer division. Only the height is used, since the width
-            // is MATCH_PARENT, and it is set only on newly inflated rows.
-            int width = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 50.0F)) / 3;
-            int height = width * 31 / 55;
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             holder = new ServiceViewHolder();
             holder.backgroundView = (ImageView) view.findViewById(R.id.iv_bg);
@@ -86,6 +108,11 @@
             view.setTag(holder);
         } else {
             holder = (ServiceViewHolder) view.getTag();
+            // A recycled row may still be sized for an earlier column layout.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != height) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            }
         }
 
         HomeBean.HomefunctionBean bean = functions.get(i);
@@ -121,6 +148,19 @@
         return view;
     }
 
+    // Width of one of `columns` columns after spacingDp of spacing, with height at a 55:31 ratio.
+    // For example, with the defaults a 1080px screen where 50dp is 150px gives
+    // (1080 - 150) / 3 = 310, then 310 * 31 / 55 = 174 after integer division. Only the height is
+    // used, since the width is MATCH_PARENT. A spacing wider than the screen gives a height of 0
+    // rather than a negative one.
+    private int computeItemHeight() {
+        int width = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, spacingDp)) / columns;
+        if (width < 0) {
+            width = 0;
+        }
+        return width * 31 / 55;
+    }
+
     private class ServiceViewHolder  {
         public ImageView backgroundView;
         public TextView  nameText;
